When the session holds no synchronizer token, the guard falls back to matching the Origin and Referer headers against the configured whitelist. If that whitelist is not a valid regular expression, the state change check breaks off with a PatternSyntaxException instead of the usual CSRF alert. The alert also always says the headers did not match, even when no whitelist is configured or neither header was sent. A broken whitelist should lead to the normal alert plus a logged warning, and each of these cases should state its own reason, so operators can find the cause. Which requests are accepted must not change.

The fallback starts when getObject("SynchronizerToken") gives null. The present code then calls validateHTTPHeaders(), returns true if that returns true, and otherwise puts one fixed sentence into checkFailureReason, saying that the fallback HTTP headers did not match the whitelist. That sentence is written by the caller, which only has a boolean to go on. It cannot know why the answer was false, so it claims a mismatch in every case.

Two of the ways to reach that false involve no mismatch at all. With an empty whitelist, validateHTTPHeaders() returns false before any header is looked at. With a whitelist configured but neither Origin nor Referer on the request, there is nothing to compare. Someone reading the alert in either case goes looking for an error in the pattern, when the setting is absent or the client simply sent no header.

The third case is worse, because it produces no reason at all. Pattern.compile(whitelist) runs unprotected, and the comment above it even says that an invalid expression makes it throw PatternSyntaxException. That exception is an IllegalArgumentException, so it passes straight through validateHTTPHeaders() and the fallback branch. Anything further up that is prepared for a CSRFAlertException probably does not expect it, and the recovery path for alerts is then probably never reached. A typing error in a setting thus looks like a crash in application code.

Take a whitelist of "[a-z" and a session without a token. Today Pattern.compile throws because the character class is never closed, and checkFailureReason is not set by this branch. With the new code the exception is caught, a warning naming cyrinor.CSRFGuard.whitelist is logged with the compiler's message, the reason says that the setting is not a valid regular expression, and the method returns false. From there the request should fail like any other that does not validate, though the step that turns false into the alert lies outside this branch.

Take next an empty whitelist, which is also the default passed to getString. Today the method returns false and the reason reads "No CSRF token stored in session and fallback HTTP headers did not match whitelist." Afterwards it still returns false, but the reason says that no whitelist is configured for the fallback HTTP headers. The outcome is the same and the explanation is now true.

I want the reason to be set where the cause is known, so validateHTTPHeaders() records it before each return of false and the fallback branch just returns its result. The alternative is to keep the assignment in the caller and catch the exception there. That would cure the crash but leave the caller guessing among the remaining cases, or force the method to return something richer than a boolean. Since checkFailureReason is already a field that the token checks write to, letting the header check write to it as well fits how the class works.

Compiling the pattern once in the constructor or in enable() would surface a broken setting earlier, but it would also make requests pay for, or fail on, a setting they never use. As I know the program, RequestHandlerServlet builds a guard from the request and sets it on that request, so such a failure would hit requests that change nothing. Keeping the compile where it is means only requests that need the fallback are affected, as today.

The separate warning deserves a word. The exception used to escape, and so it probably ended up in some server log. Once it is caught, the alert itself is logged only at debug level, and a misconfigured whitelist could go unnoticed for a long time. Logger.warn keeps it visible. The full message from the exception, which includes the pattern and normally the position of the error, goes only into that warning. The alert reason names just the setting, since I would still have to check where alert messages end up being displayed.

For the missing headers I add a small hasHTTPHeader helper and ask it about both names once the pattern has compiled. The order matters a little: a broken pattern is reported even if the request carries no header, because it is the fault an operator can act on. A header that is present but empty still counts as sent and goes through the normal matching. Origin is still tried before Referer, a match on either still returns true, and the old sentence survives word for word for a real mismatch.

Tests should use a session without a token and a submitted one, and cover the four failing cases: empty whitelist, invalid whitelist, neither header, and headers that do not match. Each should end in a CSRFAlertException with its own reason, the invalid one never letting PatternSyntaxException out. Two further cases, one matching on Origin and one matching only on Referer, should confirm that accepted requests stay accepted. The class comment should also say what an uncompilable pattern leads to, since that is now defined behaviour.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -27,7 +28,9 @@
  * The check compares the session attribute "SynchronizerToken" with the "SynchronizerToken"
  * sent with the request. If no token is stored in the session, the Origin and Referer HTTP
  * headers are matched against the whitelist pattern configured through
- * "cyrinor.CSRFGuard.whitelist".
+ * "cyrinor.CSRFGuard.whitelist". That pattern is a regular expression. If it cannot be compiled,
+ * no header can match: a warning is logged and the check fails with a {@link CSRFAlertException}
+ * as it does for a mismatch.
  */
 public class CrossSiteRequestForgeryGuardImpl implements CrossSiteRequestForgeryGuard
 {
@@ -120,13 +123,9 @@
 		
 		if(storedToken == null)
 		{
-			// no token in the session, fall back to checking the HTTP headers against the whitelist
-			
-			if(validateHTTPHeaders())
-				return true;
-			
-			checkFailureReason = "No CSRF token stored in session and fallback HTTP headers did not match whitelist.";
-			return false;
+			// No token in the session, fall back to checking the HTTP headers against the whitelist.
+			// validateHTTPHeaders() sets checkFailureReason itself, because only it knows the cause.
+			return validateHTTPHeaders();
 		}
 		
 		// The comparison is exact and case-sensitive.
@@ -148,13 +147,34 @@
 		
 		// An empty whitelist turns the fallback off, so a session without a token always fails.
 		if(whitelist.isEmpty())
-			return false;
+		{
+			checkFailureReason = "No CSRF token stored in session and no whitelist configured for fallback HTTP headers.";
+			return false;
+		}
 		
 		Pattern whitelistPattern;
 		
-		// The pattern is compiled on every call. An invalid expression makes Pattern.compile throw
-		// PatternSyntaxException.
-		whitelistPattern = Pattern.compile(whitelist);
+		// The pattern is compiled on every call.
+		try
+		{
+			whitelistPattern = Pattern.compile(whitelist);
+		}
+		catch(PatternSyntaxException e)
+		{
+			// The alert itself is only logged at debug level, so the broken setting gets its own
+			// warning.
+			Logger.warn(this, "The value of " + WHITELIST_PROPERTY + " is not a valid regular expression: " + e.getMessage());
+			
+			checkFailureReason = "No CSRF token stored in session and " + WHITELIST_PROPERTY + " is not a valid regular expression.";
+			return false;
+		}
+		
+		// Without any of the two headers there is nothing to match against the whitelist.
+		if(!hasHTTPHeader("Origin") && !hasHTTPHeader("Referer"))
+		{
+			checkFailureReason = "No CSRF token stored in session and request has neither an Origin nor a Referer header.";
+			return false;
+		}
 		
 		// Origin is tried first, then Referer. A match on either is enough.
 		if(validateHTTPHeader("Origin", whitelistPattern))
@@ -163,7 +183,13 @@
 		if(validateHTTPHeader("Referer", whitelistPattern))
 			return true;		
 		
+		checkFailureReason = "No CSRF token stored in session and fallback HTTP headers did not match whitelist.";
 		return false;
+	}
+
+	private boolean hasHTTPHeader(String headerName)
+	{
+		return request.getServletRequest().getHeader(headerName) != null;
 	}
 
 	private boolean validateHTTPHeader(String headerName, Pattern whitelist)
